Clean up the text a bill carries after saving. The note is stored exactly as typed, so stray spaces, stacks of empty lines and notes made only of whitespace all end up on the bill. A tag whose name is only spaces or invisible characters is attached too, although nobody can read it. A saved note should have no leading whitespace, trailing spaces or outer blank lines, and at most one blank line between paragraphs, with the indentation of later lines kept. A note with nothing visible should be saved as empty, and unreadable tags should be left off.

The save step takes the note from `item.noteSubject.Q()` and assigns it to `bill.note` directly. The only fallback is an empty string for null, so everything else goes through untouched: a trailing newline from the keyboard, spaces around a pasted sentence, or several empty lines in a row. Whatever displays the bill later then has to lay out that whitespace, and probably shows gaps that the user never meant to create.

Tags have a similar gap. Each item's tags are cleared and refilled from its section, and the filter `it.name.isNotEmpty()` is clearly meant to keep nameless tags off the bill. It only catches a name of length zero, though. A name of three spaces passes, as does a name holding a single zero-width space, and both would probably be drawn as an empty label.

Take the note "  Oil change  \n\n\n\nNew filter \n". Today `bill.note` receives exactly that string, including two leading spaces, three consecutive empty lines and a final newline. With the new code it becomes "Oil change\n\nNew filter". A note of "   " is stored today as three spaces and becomes an empty string, which is the same value a null note already gets. A section tag named "   " is passed to `putTag` today and is skipped afterwards, while a tag named "Oil" is passed on in both cases.

I considered calling plain `trim()` on the note. It handles the two ends, but leaves trailing spaces on inner lines and the stack of empty lines in the middle, which is the most noticeable part when a note is read back. Collapsing all whitespace with a regular expression goes too far the other way, because it would join paragraphs and flatten lists that the user laid out on purpose. Working line by line removes the noise and keeps the structure.

The line-based version remembers that a blank line was seen and only writes it once a line with visible text follows. A run of any length therefore becomes one separator, and blank lines at the end never get written. Blank lines at the start are dropped because nothing has been collected yet at that point. Each kept line loses its trailing whitespace but keeps its indentation, except that the first one also loses its leading whitespace, since a note should not start with a gap. The cost is that a list whose first entry is indented loses that one indent, which I accept.

The note and the tags need the same answer to one question: does this text show anything? I want one definition for both, so that they cannot drift apart. `isNotBlank()` is the obvious candidate, but it treats a zero-width space or a byte order mark as content, because those characters belong to the Unicode format category and are not whitespace. The check therefore asks for at least one character that is neither whitespace nor in `CharCategory.FORMAT`.

That check decides only whether a whole line or a whole name is blank; it never strips format characters out of text that has something visible in it. This matters for emoji sequences, which use a zero-width joiner between their parts, and for scripts that rely on such characters. The halves of a surrogate pair are not in the format category either, so a tag or a note consisting of a single emoji still counts as visible.

For tags I only tighten the filter and do not trim the names. A tag is an object that `putTag` receives whole, and it is probably shared with other bills, so rewriting its name from here could have effects well beyond this bill. A tag called " Oil " is therefore still attached as it is. Because `tags.clear()` runs before the refill, saving an item again also drops an unreadable tag that it carried before.

There are a few effects that a caller would notice. Saving an older bill again tidies its note even if the user did not touch that field, and Windows line endings in a pasted note come out as plain "\n". Both follow from storing the note as it should be read, and neither loses any words. `CallbackAdapter` casts its target to `BillSaveAction`, and that keeps working, because the new functions are private and the signature of `invoke` is unchanged.

A test should pin down the example note above, a note of only spaces, a note of only a zero-width space, and a null note, with the last three all giving an empty string. It should also check that a single blank line between two paragraphs survives, that an indented second line keeps its indent, and that tidying an already tidy note returns the same text. For tags, one section holding the names "", "   ", "\u200B" and "Oil" should leave only the "Oil" tag on its items.

@@ -3,7 +3,8 @@
  * Index 0 logs an analytics event, and index 1 returns revenue or ordinary vehicle tags. Any other
  * index takes the Vehicle and fills the presenter's bill from the presenter's subjects, with
  * fallbacks where they give null: date, planned flag, recurrence, mileage, note, items with their
- * tags, currency and rate. It then saves the bill and chains a new index-0 action.
+ * tags, currency and rate. The note is tidied and tags without visible text are left out, so that
+ * no stray blank text ends up on the bill. It then saves the bill and chains a new index-0 action.
  */
 package app.bill.edit
 
@@ -86,16 +87,19 @@
                                 bill.mileage = Math.rint(mileage * 100.0) / 100.0
                             }
                             is PrimaryMapper -> {
-                                bill.note = item.noteSubject.Q()?:""
+                                // The note is stored as it should be read, not as it was typed. One
+                                // without visible text becomes an empty string, like a missing one.
+                                bill.note = tidyNote(item.noteSubject.Q()?:"")
                             }
                         }
                     }
                     // Each item's tags are cleared and refilled from its own section's tags,
-                    // skipping empty names. Items from every section are collected in order.
+                    // skipping names without visible text, since nobody could read such a tag.
+                    // Items from every section are collected in order.
                     fileIdsSubject.Q()?.forEach { f ->
                         f.items.map { it.billItem }.forEach { billItem ->
                             billItem.tags.clear()
-                            f.source.tagSubject.Q()?.filter { it.name.isNotEmpty() }?.forEach {
+                            f.source.tagSubject.Q()?.filter { hasVisibleText(it.name) }?.forEach {
                                 billItem.putTag(it)
                             }
                             items.add(billItem)
@@ -118,4 +122,38 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the typed note in the form in which it is stored and later read. Trailing whitespace
+     * is cut from every line, a run of blank lines becomes a single one, and blank lines at either
+     * end are dropped. Indentation is kept, except on the first line. A note without visible text
+     * becomes an empty string.
+     */
+    private fun tidyNote(text: String): String {
+        val lines = ArrayList<String>()
+        // A blank line is only written once a line with visible text follows it. That merges runs
+        // of blank lines and leaves none at the end.
+        var blankPending = false
+        for (line in text.lineSequence()) {
+            if (hasVisibleText(line)) {
+                // Nothing has been collected yet for blank lines at the start, so they are dropped.
+                if (blankPending && lines.isNotEmpty()) {
+                    lines.add("")
+                }
+                lines.add(line.trimEnd())
+                blankPending = false
+            } else {
+                blankPending = true
+            }
+        }
+        return lines.joinToString("\n").trimStart()
+    }
+
+    /**
+     * Tells whether the text shows anything to the user. Format characters, such as a zero-width
+     * space or a byte order mark, are not whitespace but are just as invisible.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean {
+        return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
 }
